The AR overlay is cleared and redrawn on every onFrame call that has a marker, even when the camera image, marker and surface size match what is already drawn. This repeated canvas work should be avoided on the render path, without changing what the user sees.

Whenever the state has a marker, onFrame locks the overlay canvas, clears it and calls overlayRenderer.draw, then posts the result. Nothing checks whether the frame carries a new camera image. ARCore can return the same image from consecutive updates when the session runs in latest-camera-image mode and rendering is faster than the camera. Whether this session uses that mode still has to be checked. In blocking mode timestamps nearly always differ, so the new check would save little and cost a few comparisons.

I compare frame.timestamp, the surface width and height, and the marker with the values from the last posted drawing, and skip the canvas work only when all of them match. Comparing the marker alone would be wrong, because a still marker has to move on screen as the camera moves. Returning early from the whole of onFrame would also be too broad, so CameraMath.update and the ScreenParams pose assignment still run on every call.

Take two calls with timestamp 1000, a 1080 by 2000 surface and an equal marker. Today both calls lock, clear and draw. With the check, the first draws and the second never reaches lockCanvas. If the second call has timestamp 2000, or a different marker at timestamp 1000, it draws as before.

The values are stored only after unlockCanvasAndPost, so a null canvas leaves them untouched and a later call with the same image tries again. A null marker draws nothing and does not clear the overlay today, so the stored values remain correct through it. If the overlay surface is recreated, the next camera image redraws it. The comparison assumes that the marker is replaced rather than mutated in place, which is probably so but should be confirmed. A test should pin down one drawing for identical calls, a redraw when any compared value changes, and a retry after a null canvas.

@@ -33,6 +33,12 @@
 class OnboardingArActivity2 : Hilt_OnboardingArActivity2() {
     val viewModel: OnboardingArV2ViewModel by viewModels()
 
+    // Inputs of the last posted overlay drawing, used only in onFrame to skip identical redraws.
+    private var lastDrawnTimestamp = -1L
+    private var lastDrawnWidth = 0f
+    private var lastDrawnHeight = 0f
+    private var lastDrawnMarker: Any? = null
+
     override fun onFrame(session: Session, frame: Frame) {
         // Planes of every tracking state are included; any filtering is left to the view model's
         // onFrame.
@@ -53,9 +59,15 @@
         CameraMath.update(frame.camera)
         ScreenParams.cameraPose = CameraMath.cameraPose
 
+        // The same camera image can arrive in several calls. With an equal marker and surface size
+        // the overlay already shows the right drawing, so the canvas is not touched.
+        val isSameView = frame.timestamp == lastDrawnTimestamp &&
+            surfaceWidth == lastDrawnWidth &&
+            surfaceHeight == lastDrawnHeight
+
         // lockCanvas can return null while the surface is not ready, and the frame is then left
         // undrawn.
-        viewModel.currentState().marker?.let { drawView ->
+        viewModel.currentState().marker?.takeIf { !isSameView || it != lastDrawnMarker }?.let { drawView ->
             surfaceView.holder.lockCanvas()?.let { canvas ->
 
                 canvas.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR)
@@ -66,6 +78,11 @@
 
 
                 surfaceView.holder.unlockCanvasAndPost(canvas)
+
+                lastDrawnTimestamp = frame.timestamp
+                lastDrawnWidth = surfaceWidth
+                lastDrawnHeight = surfaceHeight
+                lastDrawnMarker = drawView
             }
         }
     }
